Callbacks that report operation metrics always measure from the moment they are constructed. When one is built ahead of its work, for example while the operation waits in a queue, the recorded durations and the trace section include that idle time and overstate the operation. Let callers opt in to building a callback without starting its measurement, and then start it themselves when the work begins. Starting twice should be harmless. If an outcome arrives before measurement has started, it should still be counted, but with no duration. Existing callers must keep today's metrics unchanged.

The constructor does two jobs at once. It records that a call exists, through the counter under the operation name and the zero-valued outcome counters, and it starts measuring, by opening a trace section and starting three timers. The second job is only right when construction and the start of the operation coincide. The comment beside the outcome timers says as much: each is measured from construction. Nothing in the class lets a caller say that the work begins later.

Take an operation named "Fetch" whose callback is built at second 0, whose work starts at second 5 and which succeeds at second 6. Under the present lines the timers "Fetch.Time" and "Fetch.Success.Time" both cover about six seconds, five of which are waiting. The trace section has the same stretch. With measurement deferred until second 5, both timers cover about one second, which is what someone reading an operation duration expects. The counters are identical in both cases: "Fetch" goes up by 1 and "Fetch.Success" by 1.

Changing the default is not an option. Existing subclasses, such as the platform info callback in the weblab helper, pass a handler, a metric event and a name, and their metrics are defined as running from construction. So the three-argument constructor stays and delegates to a four-argument one with a boolean that says whether to start at once. Passing true runs the trace call and the three timer starts before the counters, in the order they have now, so those callers get the same sequence of calls on the metric event.

I also consider leaving the start where it is and letting the caller restart the timers later. That would depend on what starting an already running timer does in the metrics library, which I would have to check, and it would open a second trace section while the outcome handler closes only one. Not starting at all until asked avoids both problems. It also keeps the knowledge of the timer names inside this class, where a caller juggling the public metric event directly would have to repeat them.

The counters stay in the constructor even when measurement is deferred. They describe the call and its outcome rather than its length, and the zero values exist so that both outcome keys are present on every event. If the operation counter moved to the deferred start, an operation rejected before it began would report "Fetch.Error" as 1 with no matching count under "Fetch", and any error rate worked out from the two would be wrong. Keeping them in place means deferral affects durations and the trace section only.

That leads to the main edge case: an outcome that arrives without a start. With "Fetch" built at second 0 and failing validation before any work begins, the handlers as they stand would close a trace section nobody opened, stop two timers that never started and remove a third. I need a small piece of state recording whether measurement has begun, and both handlers have to consult it before they touch the trace or the timers. The outcome counter, the error string and the subclass handler still run, so the failure is counted as 1 under "Fetch.Error" with no duration attached.

Two other answers to that case are worse. Throwing would discard a response or an error the subclass needs to see, merely because its measurement was incomplete. Starting on the spot and stopping immediately would keep the calls balanced, but it would record durations near zero, and those would drag down any average over the same timer. A missing duration is the honest report for work that never started.

Starting twice needs an answer too, since a caller may start a callback that was built with the default and is already running. A second start would open another trace section that the single outcome never closes. I let the first start win and ignore later ones, so the method is safe to call on any callback whose measurement is already running. The state is not cleared when an outcome arrives, so a started callback that wrongly receives both outcomes behaves exactly as it does now.

Threads deserve a sentence in the documentation. A trace section has to end on the thread that began it, and the outcome handlers are where it ends. Today that ties the constructing thread to the handler's thread; with deferral it ties the starting thread instead. I state that requirement, along with the need to start before an outcome can arrive, and keep the state a plain field, since correct use stays on one thread. The method is final because the constructor calls it, and an override would otherwise run before its subclass is initialised.

The existing comments have to move with the behaviour. The note about exactly one outcome handler closing the section belongs beside the code that opens it, and the note about the outcome timers has to say that they run from the start call rather than from construction. The argument checks keep their position after the superclass constructor and before any metric call, so a null metric event or an empty name is rejected with the same exception types as before.

Tests should use a mocked metric event and pin down four things. The three-argument constructor starts all three timers and touches the counters as it does now. A deferred callback touches only the counters until it is started, and a second start adds nothing. A deferred callback that is started and then succeeds stops the overall and success timers and removes the error one. A deferred callback that fails without a start increments the error counter, adds the error string, reaches the subclass handler and makes no timer call at all.

@@ -11,6 +11,9 @@
 /**
  * Abstract class that implements the basic functionality to provide metrics for
  *  calls on success or error.
+ * <p>
+ *   Durations run from construction unless timing is deferred until {@link #startTiming()}.
+ * </p>
  * @param <T> The return type, or {@link Void} if the return type is not applicable.
  * @param <U> The exception type.
  */
@@ -18,6 +21,8 @@
     ThreadAwareCallbackBase<T, U> {
   public final MetricEvent mMetricEvent;
   public final String mOperationName;
+  // Stays false while a callback with deferred timing waits for startTiming().
+  private boolean mTimingStarted;
 
   /**
    * Creates a new {@link InstrumentingCallbackBase}.
@@ -30,6 +35,22 @@
   public InstrumentingCallbackBase(final Handler handler,
                                    final MetricEvent metricEvent,
                                    final String operationName) {
+    this(handler, metricEvent, operationName, true);
+  }
+
+  /**
+   * Creates a new {@link InstrumentingCallbackBase} and chooses when its durations begin.
+   *
+   * @param handler the {@link Handler} that will call the callback.
+   * @param metricEvent the metric object to be filled with data.
+   * @param operationName the name of the operation to measure, with the same postfixes as above.
+   * @param startTimingNow true to measure from construction, false to wait for
+   *                       {@link #startTiming()}. Calls are counted either way.
+   */
+  public InstrumentingCallbackBase(final Handler handler,
+                                   final MetricEvent metricEvent,
+                                   final String operationName,
+                                   final boolean startTimingNow) {
     // Null handler and argument checks run only after the superclass has been built, so a rejected
     // call still constructs the base first.
     super(handler);
@@ -39,14 +60,8 @@
     Preconditions.checkArgument(!Strings.isNullOrEmpty(operationName));
     mMetricEvent = metricEvent;
     mOperationName = operationName;
-    // Opens a trace section that exactly one of handleSuccess or handleError must close; calling
-    // neither leaves it open, calling both ends one section too many.
-    Trace.beginSection(mOperationName);
-    mMetricEvent.startTimer(mOperationName + ".Time");
-    // Both outcome timers start now; the outcome handler keeps one and discards the other, so each
-    // is measured from construction.
-    mMetricEvent.startTimer(mOperationName + ".Success.Time");
-    mMetricEvent.startTimer(mOperationName + ".Error.Time");
+    if (startTimingNow) startTiming();
+    // The counters describe the call rather than its length, so deferred timing does not delay them.
     mMetricEvent.incrementCounter(mOperationName, 1.0);
     // Zero-valued counters make both outcome keys present on every event, so a run with no errors
     // still reports ".Error" as 0 rather than omitting it.
@@ -55,16 +70,40 @@
   }
 
   /**
+   * Starts the durations and the trace section; does nothing if they have already been started.
+   *
+   * <p>
+   *   Call this before an outcome can arrive and on the thread that runs the outcome handlers,
+   *   because a trace section has to end on the thread that began it.
+   * </p>
+   */
+  public final void startTiming() {
+    if (mTimingStarted) return;
+    mTimingStarted = true;
+    // Opens a trace section that exactly one of handleSuccess or handleError must close; calling
+    // neither leaves it open, calling both ends one section too many.
+    Trace.beginSection(mOperationName);
+    mMetricEvent.startTimer(mOperationName + ".Time");
+    // Both outcome timers start now; the outcome handler keeps one and discards the other, so each
+    // is measured from this call.
+    mMetricEvent.startTimer(mOperationName + ".Success.Time");
+    mMetricEvent.startTimer(mOperationName + ".Error.Time");
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void handleError(final U error) {
-    Trace.endSection();
-    mMetricEvent.stopTimer(mOperationName + ".Time");
-    mMetricEvent.stopTimer(mOperationName + ".Error.Time");
-    // The success timer is discarded rather than stopped so a failed call records no success
-    // duration.
-    mMetricEvent.removeTimer(mOperationName + ".Success.Time");
+    // An operation that fails before its timing starts is counted but has no duration.
+    if (mTimingStarted) {
+      Trace.endSection();
+      mMetricEvent.stopTimer(mOperationName + ".Time");
+      mMetricEvent.stopTimer(mOperationName + ".Error.Time");
+      // The success timer is discarded rather than stopped so a failed call records no success
+      // duration.
+      mMetricEvent.removeTimer(mOperationName + ".Success.Time");
+    }
     mMetricEvent.incrementCounter(mOperationName + ".Error", 1.0);
     // error must not be null; toString() on it would throw before the subclass handler runs.
     mMetricEvent.addString(mOperationName + ".Error", error.toString());
@@ -76,12 +115,14 @@
    */
   @Override
   public void handleSuccess(final T response) {
-    Trace.endSection();
-    mMetricEvent.stopTimer(mOperationName + ".Time");
-    mMetricEvent.stopTimer(mOperationName + ".Success.Time");
-    // Mirrors handleError: the unused error timer is dropped so only the real outcome has a
-    // duration.
-    mMetricEvent.removeTimer(mOperationName + ".Error.Time");
+    if (mTimingStarted) {
+      Trace.endSection();
+      mMetricEvent.stopTimer(mOperationName + ".Time");
+      mMetricEvent.stopTimer(mOperationName + ".Success.Time");
+      // Mirrors handleError: the unused error timer is dropped so only the real outcome has a
+      // duration.
+      mMetricEvent.removeTimer(mOperationName + ".Error.Time");
+    }
     mMetricEvent.incrementCounter(mOperationName + ".Success", 1.0);
     handleInstrumentedSuccess(response);
   }
